The to-do list has swipe menu code that builds Edit and Delete buttons for each row and handles taps on them, but none of it is ever attached to the list, so swiping a row does nothing. Users should be able to swipe a to-do item to reveal Edit and Delete. Deleting from the swipe menu must ask for confirmation the same way the row's delete button does, not remove the item at once. Deleting should behave exactly the same from either entry point, including cleaning up any alert the item had.

Today initView sets a layout manager and an item decoration on historyRecyclerView, creates the TodoAdapter and calls setAdapter. The class also holds mSwipeMenuCreator, which adds an edit item and a delete item to the right menu for every row whose view type is not 18, and mMenuItemClickListener, which reacts to taps on those items. Neither field is handed to historyRecyclerView in the setup code, so SwipeRecyclerView never builds a menu. The header comment already calls this a swipeable list, but in practice only the buttons inside each row work.

The fix is to register both fields on the list. In this library the menu support is probably added around the adapter at the moment setAdapter is called, and it probably refuses a creator or menu listener set afterwards. So I register both just before historyRecyclerView.setAdapter(todoAdapter), not at the end of initView. Both are instance fields initialised at construction, so they exist by then. The creator only reads todoAdapter when it builds a menu for a position, which happens after the adapter is set.

Simply attaching the listener is not enough, though. Its position 1 branch deletes straight away: it calls deletePPTodo, removes the index from the adapter's data, notifies removal, clears alerts when getIs_alert is true, and posts a PPEvent, all without asking. The row's delete button instead saves opPosition and shows the shared AlertDialog, whose confirm_sure handler runs the same steps. Once swiping works, a careless swipe-and-tap would wipe an item that the button path guards with a question. I want both paths to ask first.

The code already points to the simplest way to do that. The swipe branch can do exactly what the row button does: set opPosition to adapterPosition and call dialog.show(). The dialog is built once in initDialog at the end of initView, so it exists before any swipe tap can arrive. I considered a second dialog for the swipe path, but the existing one is already meant to be reused for every confirmation. Keeping the immediate delete would leave the two entry points behaving differently for no reason.

That leaves the delete steps written out twice, once in confirm_sure and once in the swipe branch. Since the swipe branch now defers to the dialog, only one copy is still needed. I move it into a private deleteTodo(int position) that confirm_sure calls with opPosition. The order stays the same: look up the item, delete it from storage, remove it from the adapter's list, notify that one row, cancel then delete alert records if the item had an alert, and post a PPEvent. Having it in one method means a future change to deletion cannot reach one path and miss the other. The comment above the swipe branch, which says position 1 deletes with no confirmation, becomes false and has to say it goes through the dialog. The header comment should mention the swipe menu as a second way to trigger the dialog.

For an example, take a list of three to-dos. The user swipes the second row, at index 1, and taps Delete. Today no menu opens at all. With the new lines the menu shows Edit at menu position 0 and Delete at position 1. The tap closes the menu, sets opPosition to 1 and shows the dialog. Cancel leaves all three items. Confirm removes index 1 from storage and the adapter, leaving two rows. If that item had getIs_alert true, its alerts are cancelled and their stored entries deleted. Tapping Edit in the swipe menu opens EditDoActivity with "ppid" set to the item's id, the same as the row's edit button.

Some behaviour does not change. Rows with view type 18 still get no swipe buttons, since the creator's check is untouched. The row buttons work as before. opPosition is still read when the user confirms, not captured in the dialog. If a type 2 PPEvent reloads the list while the dialog is open, the saved index refers to the reloaded list. That was already true for the row button and I leave it as it is.

A test should pin down several things. A swipe delete shows the dialog and removes nothing until it is confirmed. Confirming from either path deletes the same item from PPManager and the adapter. Alert cleanup runs only when getIs_alert is true. Exactly one PPEvent is posted per confirmed deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored to-do items in a swipeable list and lets the user open one in EditDoActivity or
- * delete it. initView sets up the list, fills it through getData from PPManager, wires the row
- * edit and delete buttons, and then builds the confirmation dialog. A delete tap saves the row
- * position in opPosition and shows the dialog. Confirming removes the item from storage and from
+ * delete it. initView attaches the swipe menu, sets up the list, fills it through getData from
+ * PPManager, wires the row edit and delete buttons, and then builds the confirmation dialog. A
+ * delete tap, from the row button or the swipe menu, saves the row position in opPosition and
+ * shows the dialog. Confirming removes the item from storage and from
  * the adapter, clears any alert it had, and posts a PPEvent. An EventBus subscription reloads the
  * whole list when an event of type 2 arrives.
  */
@@ -87,6 +88,10 @@
         // density.
         historyRecyclerView.addItemDecoration(new ItemDecoration(0, 0, 0, ScreenUtils.dip2px(this, 16)));
         todoAdapter = new TodoAdapter(this, historyRecyclerView);
+        // The swipe menu creator and its click listener must be attached before the adapter, since
+        // the list adds the menu support when setAdapter is called.
+        historyRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+        historyRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
         historyRecyclerView.setAdapter(todoAdapter);
         getData();
         todoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -132,24 +137,31 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                // Looks the item up by the saved position, deletes it from storage, then removes
-                // the same index from the adapter's list and notifies only that row, so just one
-                // row animates out.
-                PPTodo ppTodo = todoAdapter.getData().get(opPosition);
-                PPManager.getInstance().deletePPTodo(ppTodo);
-                todoAdapter.getData().remove(opPosition);
-                todoAdapter.notifyItemRemoved(opPosition);
-                // Only items with an alert set have alert records: the scheduled alert is
-                // cancelled first, then its stored entries are deleted.
-                if (ppTodo.getIs_alert()){
-                    AlertManager.getInstance().cancelAlertByPPId(ppTodo.getId());
-                    AlertManager.getInstance().deleteByPPId(ppTodo.getId());
-                }
-                // Broadcasts the change so other subscribers can react.
-                EventBus.getDefault().post(new PPEvent());
+                deleteTodo(opPosition);
             }
         });
+    }
+
+    /**
+     * Deletes the item at the given adapter position. Only called after the user confirms in the
+     * dialog, whether the delete was started from the row button or from the swipe menu.
+     */
+    private void deleteTodo(int position) {
+        // Looks the item up by the saved position, deletes it from storage, then removes
+        // the same index from the adapter's list and notifies only that row, so just one
+        // row animates out.
+        PPTodo ppTodo = todoAdapter.getData().get(position);
+        PPManager.getInstance().deletePPTodo(ppTodo);
+        todoAdapter.getData().remove(position);
+        todoAdapter.notifyItemRemoved(position);
+        // Only items with an alert set have alert records: the scheduled alert is
+        // cancelled first, then its stored entries are deleted.
+        if (ppTodo.getIs_alert()){
+            AlertManager.getInstance().cancelAlertByPPId(ppTodo.getId());
+            AlertManager.getInstance().deleteByPPId(ppTodo.getId());
+        }
+        // Broadcasts the change so other subscribers can react.
+        EventBus.getDefault().post(new PPEvent());
     }
 
     @Override
@@ -205,21 +217,14 @@
             PPTodo ppTodo = todoAdapter.getData().get(adapterPosition);
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Position 0 opens the editor. Position 1 deletes straight away, with no
-                // confirmation dialog, and then runs the same storage, alert and event steps as
-                // the dialog path.
+                // Position 0 opens the editor. Position 1 asks for confirmation through the same
+                // dialog as the row's delete button, which deletes the saved position on confirm.
                 if (position == 0) {
                     //编辑
                     startActivity(new Intent(ToDoActivity.this, EditDoActivity.class).putExtra("ppid", ppTodo.getId()));
                 } else if (position == 1) {
-                    PPManager.getInstance().deletePPTodo(ppTodo);
-                    todoAdapter.getData().remove(adapterPosition);
-                    todoAdapter.notifyItemRemoved(adapterPosition);
-                    if (ppTodo.getIs_alert()){
-                        AlertManager.getInstance().cancelAlertByPPId(ppTodo.getId());
-                        AlertManager.getInstance().deleteByPPId(ppTodo.getId());
-                    }
-                    EventBus.getDefault().post(new PPEvent());
+                    opPosition = adapterPosition;
+                    dialog.show();
                 }
             }
         }
